On the notification screen, a logged-out user who picks the second tab is refused and sent back, yet the visit is still tracked and recorded as the current tab. A refused tab should count as neither, so screen statistics and the remembered tab stay truthful.

When position 1 is selected, onTabSelected checks the login state. A logged-out user gets the sign-in dialog, the indicator returns to 0 at once, and the pager follows 100 ms later. The call to trackScreen("notification/activity") sits after that check, so it runs for both kinds of user. onPageSelected has the same blind spot: position 1 always writes KEY_IS_TAB_MY_NOTI to TAB_NOTI_STAYING, with no regard to whether the user may stay there.

Take a logged-out user on the first tab, with TAB_NOTI_STAYING at KEY_IS_TAB_DEVICE_NOTI, who taps the second. Today "notification/activity" is tracked, and once the pager selects page 1 the value becomes KEY_IS_TAB_MY_NOTI until page 0 is selected again. With the login state respected in both places, that screen is not tracked and the value stays KEY_IS_TAB_DEVICE_NOTI throughout. For a logged-in user the same tap still tracks "notification/activity" and records KEY_IS_TAB_MY_NOTI.

In onTabSelected I make tracking and refusal the two sides of one condition, so they cannot both happen. The dialog, its 547 argument, the delay and the indicator reset stay as they are. In onPageSelected I ask the same isLoggedIn question instead of relying on the later return to page 0 to repair the value, because anything reading the static field during those 100 ms would get the wrong tab. Writing the device key for a refused page would also work, but the selection of page 0 already does that, so leaving the value alone is enough.

Code elsewhere that reads TAB_NOTI_STAYING probably only benefits, though that is worth checking. Counts for "notification/activity" will drop by the refused taps, which is the intent. A test should select position 1 in both login states, pinning the tracked screen and the recorded tab, and confirm that the logged-out case still shows the dialog and returns to page 0.

@@ -152,7 +152,11 @@
                 AppConstants.TAB_NOTI_STAYING = AppConstants.KEY_IS_TAB_DEVICE_NOTI;
                 break;
             case 1:
-                AppConstants.TAB_NOTI_STAYING = AppConstants.KEY_IS_TAB_MY_NOTI;
+                // A logged-out user is sent back to page 0 by onTabSelected, so the refused page is
+                // not recorded as the current tab.
+                if (SessionManagerUser.getInstance().isLoggedIn()) {
+                    AppConstants.TAB_NOTI_STAYING = AppConstants.KEY_IS_TAB_MY_NOTI;
+                }
                 break;
         }
     }
@@ -219,9 +223,12 @@
                 trackScreen("notification/device");
                 break;
             case 1:
-                // For a logged-out user the second tab is refused: a sign-in dialog is shown, the
-                // tab indicator moves back to 0 at once and the pager follows 100 ms later.
-                if (!SessionManagerUser.getInstance().isLoggedIn()) {
+                // Only a logged-in user may stay on the second tab, so only then is it tracked.
+                if (SessionManagerUser.getInstance().isLoggedIn()) {
+                    trackScreen("notification/activity");
+                } else {
+                    // For a logged-out user the tab is refused: a sign-in dialog is shown, the tab
+                    // indicator moves back to 0 at once and the pager follows 100 ms later.
                     showDialogRequestSignIn(547);
                     vpNotification.postDelayed(new Runnable() {
                         @Override
@@ -231,8 +238,6 @@
                     }, 100);
                     tlNotification.setScrollPosition(0, 0, true);
                 }
-                // Runs even when a logged-out user was just sent back to the first tab.
-                trackScreen("notification/activity");
                 break;
         }
     }
